The operator tests mostly cover the happy paths of the mailbox commands. The failure paths are thin. An unknown entry id is checked only for `send @p`, and nothing shows that the refusal delivers nothing on the next tick. A missing player is checked only for `clear`. Only `list` is shown to be hidden from non-operators. The refused command-reward save is never shown to leave no file behind. The skipped `broken.json` is never shown to be unsendable, and a file with invalid JSON is never loaded at all. The tests should pin down each of these refusals, so a regression in the messages or the guards gets caught.

Today the only unknown-id check is a single assertEquals on `/rad mailbox send @p rad_companion:nope`. It runs without a following tick. It shows the message text, but it does not show that the refusal is final. If the command printed the message and still queued a delivery, the toast or the "New mail has arrived" line would appear on the next tick, and this assertion would never see it. The welcome send a few lines above shows that deliveries only surface after `tick 1`. So the unknown-id check should run the same tick and still get back exactly the one message line.

Several places need that check, so I want one small static helper next to `clickOn`. It runs the send plus a tick and compares the output with "Unknown Mailbox/Codex entry ID: " followed by the id and a newline. That is the exact format the existing assertion already pins. Writing the assertion out at every site would invite small drifts in the text. A helper keeps the message format in one place, much as `clickOn` keeps the screen lookup in one place. For `rad_companion:nope` the helper expects the same string the current line expects. The only difference is that any stray delivery output would now make it fail.

In ml5 I keep the `@p` case, switched to the helper, and add the same id aimed at `@a`. The refusal should not depend on which selector is used. The current line passes `@p` and gets only the message, with no "0/1 player(s)" summary. That suggests the id is checked before targets are resolved, and `@a` should behave the same. I also add a named player who does not exist, for both `send` and `sendall`. The test already expects "No player was found\n" for `clear Nobody` in ml7. That text comes from the player argument, so `send Nobody rad_companion:welcome` and `sendall Nobody codex` should produce it too, and nothing else. The `sendall` check goes after the "Delivered 0 total" line so the order of the existing assertions stays unchanged.

In ml6 the only permission check is `op 0`, `/rad mailbox list`, `op 4`, which yields "Unknown or incomplete command\n". The test name says operators only, but the delivering and wiping subcommands are more dangerous than listing. So I repeat the same op 0 round trip for `send`, `sendall`, `clear` and `editor`, each expecting the same text. Every probe restores op 4 inside the same run call, exactly as the existing line does. That way a failing assertion cannot leave the player de-opped for the following tests. The target in the `send`, `sendall` and `clear` cases is `@s`, to keep them harmless if the gate ever broke.

The refused save in `ml8_aSaveWithANonAllowlistedCommandRewardIsRefused` is checked two ways today. The doctor report must name the reward guard, and the list must not contain "evil". Saves from the editor go to `world/datapacks/rad_companion_custom/data/rad_companion/mail`, as the ml8 editor test shows with `my_letter.json`. A guard that rejected the entry from the live registry but still wrote the JSON would pass both current checks. The entry would then come back on the next reload. So I add a check that no `evil.json` exists in that directory. `Files` and `Path` are already imported, so nothing new is needed. The file name follows the lowercase form the list assertion already looks for. This is probably how the id is derived from the title, but that is not certain. Even if the derivation differs, the check cannot give a false failure. I accept that it is weaker in that case.

In ml11 the setup writes `broken.json` with a body containing an object where a line is expected. The test only asserts that "broken" is absent from the list. I add the helper call for `rad_companion:broken`. A rejected file must not be reachable by id either. The expected output is just the unknown-id message followed by nothing after the tick.

The other gap in ml11 is that only a type error in an otherwise valid JSON file is exercised. A file that is not JSON at all takes a different path, a parse failure rather than a decoding failure. It should also be skipped without taking the rest of the pack down. So before the existing late-file steps, I write `late.json` with the truncated text {"title":"Late", and reload. Then I assert that the mail list still reports nine entries, does not mention late, and that `rad_companion:late` is unknown. The existing step then overwrites the same file with valid content. That also shows recovery: after fixing the file, the next reload picks it up with the `login_once` trigger as before. The final delete and reload stay as they are.

One detail in that step: `reload` may print its own lines, and `game.run` concatenates output. So for the post-reload list I match on contains with "Loaded entries (9):\n" rather than startsWith. The existing late-file assertion already uses contains after `reload` for the same reason.

The helper appends `tick 1`, which advances game time in every test that calls it. The tests already tick freely and nothing asserts on absolute time, so a few extra ticks are harmless. Since the helper only sends unknown ids, it cannot change delivered-state for later tests.

Nothing here loosens an existing check. The original unknown-id assertion is strictly tightened by the tick. Every other existing assertion stays word for word, and the new checks only add coverage of the refusal paths and their messages.

@@ -42,6 +42,12 @@
         return game.run("click " + at.group(1) + " " + (Integer.parseInt(at.group(2)) + 2), "tick 1");
     }
 
+    /** An unknown id is refused with one line, and nothing is delivered on the following tick. */
+    static void assertUnknownEntry(String target, String id) {
+        assertEquals("Unknown Mailbox/Codex entry ID: " + id + "\n",
+                game.run("/rad mailbox send " + target + " " + id, "tick 1"));
+    }
+
     @Test
     void ml5_sendAndSendallDeliverToTheTargets() {
         game.run("/rad mailbox clear @s");
@@ -51,11 +57,16 @@
         assertTrue(out.startsWith("[RAD Mailbox] Delivered '&6Welcome to the Post Office' (MAIL) to 1/1 player(s).\n"
                 + "[toast] BookToast: Welcome to the Post Office | The Caretaker\n"), out);
         assertTrue(game.run("/rad mailbox send @p rad_companion:hunters_guild", "tick 1").contains("to 1/1 player(s)"));
-        assertEquals("Unknown Mailbox/Codex entry ID: rad_companion:nope\n", game.run("/rad mailbox send @p rad_companion:nope"));
+        // an unknown id is refused whatever the selector, and no toast or mail follows
+        assertUnknownEntry("@p", "rad_companion:nope");
+        assertUnknownEntry("@a", "rad_companion:nope");
+        // a named player who is not online is reported, not silently counted as 0/0
+        assertEquals("No player was found\n", game.run("/rad mailbox send Nobody rad_companion:welcome"));
         out = game.run("/rad mailbox sendall @a codex", "tick 1");
         assertTrue(out.startsWith("[RAD Mailbox] Delivered 3 total 'codex' entries to 1 player(s).\n"
                 + "[toast] BookToast: 3 new entries | Mailbox & Lore Codex\n"), out);
         assertTrue(game.run("/rad mailbox sendall @a codex").contains("Delivered 0 total"));
+        assertEquals("No player was found\n", game.run("/rad mailbox sendall Nobody codex"));
     }
 
     @Test
@@ -70,6 +81,12 @@
                 + " - [CODEX] rad_companion:the_far_end (The Far End) [dimension:minecraft:the_end]\n",
                 game.run("/rad mailbox list codex"));
         assertEquals("Unknown or incomplete command\n", game.run("op 0", "/rad mailbox list", "op 4"));
+        // the subcommands that deliver or wipe data are just as hidden from non-operators
+        assertEquals("Unknown or incomplete command\n",
+                game.run("op 0", "/rad mailbox send @s rad_companion:welcome", "op 4"));
+        assertEquals("Unknown or incomplete command\n", game.run("op 0", "/rad mailbox sendall @s codex", "op 4"));
+        assertEquals("Unknown or incomplete command\n", game.run("op 0", "/rad mailbox clear @s", "op 4"));
+        assertEquals("Unknown or incomplete command\n", game.run("op 0", "/rad mailbox editor", "op 4"));
     }
 
     @Test
@@ -127,6 +144,9 @@
                 List.of(new MailReward("command", "kill @a", 1, "")));
         RadNetwork.sendToServer(new MailboxSaveEntryC2SPacket(entry, false));
         assertTrue(game.run("/rad doctor").contains("Dev -> MailboxSaveEntry: reward guard: Command reward 'kill @a'"));
+        // the refused entry must not reach the custom data pack either, or it would return on the next reload
+        Path custom = dir.resolve("world/datapacks/rad_companion_custom/data/rad_companion/mail");
+        assertFalse(Files.exists(custom.resolve("evil.json")));
         assertFalse(game.run("/rad mailbox list").contains("evil"));
     }
 
@@ -135,6 +155,15 @@
         String out = game.run("/rad mailbox list mail");
         assertTrue(out.startsWith("[RAD Mailbox] Loaded entries (9):\n"), out);
         assertFalse(out.contains("broken"));
+        // a file that failed to load is not reachable by id
+        assertUnknownEntry("@p", "rad_companion:broken");
+        // a file that is not JSON at all is skipped on reload without dropping the others
+        Files.writeString(pack.resolve("late.json"), "{\"title\":\"Late\",");
+        out = game.run("reload", "/rad mailbox list mail");
+        assertTrue(out.contains("[RAD Mailbox] Loaded entries (9):\n"), out);
+        assertFalse(out.contains("rad_companion:late"), out);
+        assertUnknownEntry("@p", "rad_companion:late");
+        // once fixed, the same file is picked up by the next reload
         Files.writeString(pack.resolve("late.json"), "{\"title\":\"Late\",\"trigger\":{\"type\":\"login_once\"}}");
         assertTrue(game.run("reload", "/rad mailbox list mail").contains(" - [MAIL] rad_companion:late (Late) [login_once]\n"));
         Files.delete(pack.resolve("late.json"));
